getClientWhiteListedType returns a bare int whose meaning exists only in its javadoc: greater than zero means attached without attribute, zero means not added, and minus one means attached with attribute. Every caller has to copy these magic numbers and compare them correctly. The two easy shortcuts are wrong: a "> 0" check misses the attribute case, and a "!= 0" check treats any undocumented value as white listed. The interface should give callers named values and ready-made checks for these three outcomes. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares getClientWhiteListedType(String zaid, String clientId, String apiDomain), which returns an int. The @return line is the only place that says what the number means: int>0 when attached without attribute, int = 0 when not added (false), int=-1 when attached with attribute. The method itself cannot change. It is part of the API that AuthDomainAPI extends, and implementations return these numbers today. What is missing is a way for a caller to turn the number into an answer without retyping 0 and -1 and hoping the comparison is right.

The risk is concrete because the encoding is lopsided. "White listed" is two disjoint ranges, every positive value plus exactly -1. Suppose a caller checks type > 0 and gets -1 back. The service is attached with an attribute, but the check reports it as not white listed. Suppose another caller checks type != 0 and some implementation returns -2. That value has no documented meaning, and the check still counts it as white listed. Both mistakes fit in one short line, and nothing in the interface points to the correct form.

I see a few ways to close this gap. The most direct is to add abstract boolean methods next to getClientWhiteListedType. That would break every class that implements this interface or AuthDomainAPI, so it is not an option. Default methods would avoid that, but they depend on the language level the build uses, and the boolean question does not need a zaid or any remote lookup anyway. It is a pure function of the returned int. The other choice is an enum, which would mean changing the return type, and that would break callers.

So I am adding a public static nested final class to the interface. I am calling it ClientWhiteListType because the helpers interpret the int returned by getClientWhiteListedType. Nested classes inside interfaces have been legal since Java 1.1. The class adds no member that implementers must provide, and callers reach it through the interface they already use. It holds two named constants, NOT_WHITELISTED = 0 and WHITELISTED_WITH_ATTRIBUTE = -1, and a private constructor so nobody instantiates it. It also offers three static predicates: isWhiteListed, isWhiteListedWithoutAttribute and isWhiteListedWithAttribute. I place it at the end of the interface, next to AUTHDOMAIN_EMPTY_VALUE, because that is where the interface already keeps its shared constants.

The predicates follow the javadoc exactly. isWhiteListedWithoutAttribute is type > NOT_WHITELISTED, which is the "int>0" range. isWhiteListedWithAttribute is type == WHITELISTED_WITH_ATTRIBUTE. isWhiteListed is defined as the OR of those two, not as type != 0. With that definition, a value outside the documented set falls into none of the three categories instead of being counted as white listed.

Here is how the values come out. For a return of 3, isWhiteListed is true, isWhiteListedWithoutAttribute is true and isWhiteListedWithAttribute is false. For -1, isWhiteListed is true, isWhiteListedWithAttribute is true and isWhiteListedWithoutAttribute is false. For 0, all three are false. For an undocumented -2, all three are also false. Under a hand-written != 0 check that caller would have gotten true, and under a > 0 check the -1 caller would have gotten false.

The javadoc of getClientWhiteListedType should point to the new names. I am keeping the existing wording of the @return line, since it still describes the values correctly. I am adding the constant names next to the 0 and -1 cases and a sentence that directs readers to ClientWhiteListType. The return type, the exceptions and the values themselves stay exactly as they are. Nothing about what an implementation returns changes.

Nothing else has to move. The helpers are static and stateless, so they add no protocol or stored format. AUTHDOMAIN_EMPTY_VALUE keeps its name and value. AuthDomainAPI extends this interface and simply inherits the nested class. Implementations of either interface compile unchanged. Existing callers that compare the int by hand keep working, and they can switch to the helpers whenever it suits them.

One edge case deserves a word: large positive values. The javadoc says any int>0 means attached without attribute, so the check must be > 0 and not == 1. Integer.MAX_VALUE therefore counts as white listed without attribute. Integer.MIN_VALUE and every negative other than -1 count as nothing. Having NOT_WHITELISTED serve as both the comparison bound and the "not added" constant also means the doc and the code share one literal.

A unit test for the helper class should pin each documented case: 0, -1, 1, a larger positive value such as Integer.MAX_VALUE, and an undocumented negative such as -2 or Integer.MIN_VALUE. It should assert all three predicates for each input, so that isWhiteListed stays exactly the union of the other two. It should also assert that the constants keep the values 0 and -1, because implementations already return those numbers and the helpers must stay in step with them.

@@ -133,7 +133,9 @@
 	 * @param zaid
 	 * @param clientId Service ID
 	 * @param apiDomain domain URL
-	 * @return int>0 when attached without attribute, int = 0 when not added(false), int=-1 when attached with attribute
+	 * @return int>0 when attached without attribute, int = 0 ({@link ClientWhiteListType#NOT_WHITELISTED}) when not added(false),
+	 *         int=-1 ({@link ClientWhiteListType#WHITELISTED_WITH_ATTRIBUTE}) when attached with attribute.
+	 *         Use {@link ClientWhiteListType} to interpret the returned value.
 	 * @throws IAMException in case of any error in operation
 	 */
 	public int getClientWhiteListedType(String zaid, String clientId, String apiDomain) throws IAMException;
@@ -172,4 +174,50 @@
 	
 	
 	public static final String AUTHDOMAIN_EMPTY_VALUE = "##--AuthDomain@NULL--##";
+	
+	/**
+	 * <p>Helper to interpret the value returned by {@link AuthDomainAPIAgentCache#getClientWhiteListedType(String, String, String)}.</p>
+	 * <p>Values other than the documented ones (greater than zero, zero or minus one) are not treated as white listed.</p>
+	 */
+	public static final class ClientWhiteListType {
+		/**
+		 * Value returned when the service is not white listed for the domain.
+		 */
+		public static final int NOT_WHITELISTED = 0;
+		
+		/**
+		 * Value returned when the service is white listed for the domain with an attribute.
+		 */
+		public static final int WHITELISTED_WITH_ATTRIBUTE = -1;
+		
+		private ClientWhiteListType() {
+		}
+		
+		/**
+		 * Check whether the service is white listed for the domain, with or without attribute.
+		 * @param type value returned by getClientWhiteListedType
+		 * @return true if white listed with or without attribute
+		 */
+		public static boolean isWhiteListed(int type) {
+			return isWhiteListedWithoutAttribute(type) || isWhiteListedWithAttribute(type);
+		}
+		
+		/**
+		 * Check whether the service is white listed for the domain without attribute.
+		 * @param type value returned by getClientWhiteListedType
+		 * @return true if the value is greater than zero
+		 */
+		public static boolean isWhiteListedWithoutAttribute(int type) {
+			return type > NOT_WHITELISTED;
+		}
+		
+		/**
+		 * Check whether the service is white listed for the domain with attribute.
+		 * @param type value returned by getClientWhiteListedType
+		 * @return true if the value is {@link #WHITELISTED_WITH_ATTRIBUTE}
+		 */
+		public static boolean isWhiteListedWithAttribute(int type) {
+			return type == WHITELISTED_WITH_ATTRIBUTE;
+		}
+	}
 }
